httpSendPost treats every outcome the same. A 4xx or 5xx reply is logged at debug level exactly like a successful post, and whatever the server says about the failure is thrown away. No connect or read timeout is set, so a server that stops answering can probably hold the worker thread forever. An exception also skips the disconnect. An empty url or a missing body still starts a thread only to fail inside it. Posts should fail visibly and promptly, with enough detail in the log to tell why.

Today httpSendPost spawns a thread that opens an HttpURLConnection, sets the method to POST, sets doOutput and a JSON content type, and writes the body. It then logs `"httpSendPost " + url + " : " + connection.getResponseCode()` with Log.d and calls disconnect. Any exception lands in the single catch and is logged with Log.e. The method returns nothing. A caller in the sdk package hands it a url and a JSON string and never learns the result, so the log is the only place a failure can show up.

Several edge cases slip through this. getResponseCode returns normally for a 500 or a 404, so a rejected post is logged at debug level with its code, just like a 200, and the only difference is a number in the message. The error body, which usually says what was wrong with the request, is never read. Neither setConnectTimeout nor setReadTimeout is called. The wait is then left to the connection's default, which the platform documents as zero, meaning no limit. A host that accepts the socket but never replies can probably park the thread indefinitely. Finally, disconnect is the last statement inside the try, so any exception thrown earlier skips it.

Invalid input is also handled late. With an empty url, the thread still starts, `new URL("")` throws a MalformedURLException, and the catch logs "failed". With a null json, the thread starts and `json.getBytes` throws a NullPointerException, which the same catch swallows. Neither case can ever produce a request, so I reject both before the thread is created. I log a message that names the actual reason and return. The method stays void and asynchronous, so callers behave exactly as before.

For the response I split on the status code. A code from 200 through 299 keeps the existing debug line word for word. Any other code goes to Log.e with the code and the body read from getErrorStream. That stream can be null when the server sent no body, so the reading helper returns an empty string for null. It reads with try-with-resources, so the stream is closed. I cap it at a few kilobytes, because an error page can be large and only a prefix is useful in a log line. A read failure inside the helper also yields an empty string, so the status code still gets logged. Redirect codes fall outside 2xx and are reported as failures, which is correct for a JSON POST that was meant to land on this url.

I declare the connection before the try and disconnect it in a finally block, guarded for null in case openConnection itself throws. I considered tracking every stream explicitly instead. But the output stream is already closed by its own try-with-resources, and disconnect releases the rest, so the finally block is enough. Both timeouts use one private constant of fifteen seconds. That is long enough for a slow mobile network and short enough that a stuck server shows up in the log instead of leaking a thread. Nothing about what is sent changes: the method, header, encoding and body bytes stay the same, so the server sees the same request.

Some examples. A post that the server answers with 500 and the body `{"error":"bad sign"}` today logs `httpSendPost <url> : 500` at debug level. With the change it logs `httpSendPost <url> : 500 {"error":"bad sign"}` at error level. A call with an empty url today starts a thread and logs "httpSendPost  failed" with a MalformedURLException. With the change no thread starts and the log reads "httpSendPost skipped: empty url". A successful 200 produces the same debug line as before.

The imports gain ByteArrayOutputStream, InputStream and IOException for the helper. The javadoc on httpSendPost only says it posts on its own thread, so I extend it to mention the rejected inputs and how non-2xx replies are reported. That way the comment stays true.

A test against a local server should pin down four things. A 2xx reply produces the debug line. A 4xx reply with a body logs that body at error level. A 4xx reply without a body logs only the code. A server that never responds ends with a timeout exception within the configured limit instead of hanging. A blank url and a null json should start no connection at all.

@@ -6,6 +6,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,8 @@
  */
 public class GameUtils {
     private static final String TAG = "GameUtils";
+    private static final int HTTP_TIMEOUT_MS = 15000;
+    private static final int MAX_LOGGED_BODY_BYTES = 4096;
     private static GameUtils instance;
     private Cocos2dxActivity mActivity;
 
@@ -49,25 +54,65 @@
         getInstance().javaScriptJavaBridge("cc.game.emit(" + JSONObject.quote(event) + ", " + JSONObject.quote(msg) + ");");
     }
 
-    /** POSTs the JSON to url on a thread of its own. */
+    /**
+     * POSTs the JSON to url on a thread of its own. A blank url or a null body is rejected
+     * without a request; a status outside 2xx is logged as a failure with the server's reply.
+     */
     public void httpSendPost(final String url, final String json) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "httpSendPost skipped: empty url");
+            return;
+        }
+        if (json == null) {
+            Log.e(TAG, "httpSendPost " + url + " skipped: no body");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+                    connection.setReadTimeout(HTTP_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
-                    Log.d(TAG, "httpSendPost " + url + " : " + connection.getResponseCode());
-                    connection.disconnect();
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Log.d(TAG, "httpSendPost " + url + " : " + code);
+                    } else {
+                        Log.e(TAG, "httpSendPost " + url + " : " + code + " " + readBody(connection.getErrorStream()));
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "httpSendPost " + url + " failed", e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /** Reads the start of what the server sent back, or an empty string when there is nothing to read. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while (buffer.size() < MAX_LOGGED_BODY_BYTES && (n = body.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
